Long tagged messages passed to the instance `debug` and `verbose` methods still lose text when they are not plain ASCII. Logcat limits an entry by bytes, but messages are split by character count, so Chinese or emoji-heavy payloads get cut off, and an emoji on a split point is broken in two. Such messages should reach the log complete, while ASCII output stays split as today.

Both tagged methods exist in their present form because logcat truncates long messages, and they work around that by writing 4000 characters and calling themselves on the rest. The trouble is the unit. A logcat entry holds roughly four kilobytes of encoded text, and `message.length()` counts UTF-16 units. The two agree only for ASCII. A character from most Asian scripts takes three bytes in UTF-8, so a piece that passes the 4000 test can be about three times larger than an entry, and its tail disappears silently, which is exactly what the splitting is meant to prevent.

Take 3000 copies of a three-byte Chinese character. Today the length is 3000, the comparison with 4000 is false, and the whole 9000 bytes go out in a single `Log.d` call that logcat cuts short. With a byte budget of 4000 the first piece holds 1333 characters, or 3999 bytes, the second another 1333, and the last the remaining 334. A second fault sits at the cut itself: with 3999 ASCII letters followed by one emoji, the length is 4001, so `substring(0, 4000)` ends on the first half of the surrogate pair and the next piece starts with the other half. Counting whole code points puts the emoji at 4003 bytes, over budget, so the first piece stops at 3999 characters and the emoji arrives intact in the second.

The simplest alternative is to lower the constant to something like 1300 characters, which would be safe for any text. It would also chop long ASCII payloads into about three times as many entries, and it would still split surrogate pairs. Measuring the encoded width keeps ASCII exactly where it is: 9000 letters still give 4000, 4000 and 1000, and a message of exactly 4000 letters still goes out whole. I could call `getBytes` and cut the array, but then I would have to find character boundaries in the bytes again, so walking code points and adding up widths is more direct.

Both methods need the same measurement, so it belongs in one private helper that returns how many leading characters fit. I keep the recursion, since each piece then goes through the same level check as before. Its depth grows for wide text, up to about three times for three-byte characters, which should be fine for log payloads. The recursion always advances, because no code point takes more than four bytes and the first one therefore always fits. An empty message yields zero, equal to its length, and is logged as a single empty line. A very long tag can still eat into the entry, as it can today; I leave that alone. The comments describing 4000-character pieces have to speak of bytes instead.

A test should capture the pieces for both methods and pin down the 9000-letter case, the exact 4000 boundary, the 3000-character Chinese case and the emoji on the split point. In each, joining the pieces must give back the input, and no piece may encode to more than 4000 bytes. The rest of the program mostly calls the static `i` with short fixed texts, which this does not touch.

@@ -126,15 +126,33 @@
         }
 
     }
+    /**
+     * Returns how many leading characters of the message fit into one chunk of 4000 UTF-8 bytes.
+     * Logcat limits entries by bytes, not characters. Never splits a surrogate pair.
+     */
+    private static int firstChunkLength(String message) {
+        int bytes = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > 4000) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
     public void debug(String tag, String message) {
 
         if (getStaticDebugLevel() > Util.LogLevel.INFO.intValue()) {
             // Log.d truncates long messages, so output them in chunks
-            if (message.length() > 4000) {
-                Log.d(LOG_TAG + ":" + tag, message.substring(0, 4000));
-                // Recurses on the remainder, so a 9000-character message is written as pieces of
-                // 4000, 4000 and 1000 characters, and each piece re-checks the level.
-                this.debug(tag, message.substring(4000));
+            int chunkLength = firstChunkLength(message);
+            if (chunkLength < message.length()) {
+                Log.d(LOG_TAG + ":" + tag, message.substring(0, chunkLength));
+                // Recurses on the remainder, so a 9000-character ASCII message is written as pieces
+                // of 4000, 4000 and 1000 characters, and each piece re-checks the level.
+                this.debug(tag, message.substring(chunkLength));
             } else {
                 Log.d(LOG_TAG + ":" + tag, message);
             }
@@ -193,11 +211,12 @@
 
         if (getStaticDebugLevel() > Util.LogLevel.DEBUG.intValue()) {
             // Log.v truncates long messages, so output them in chunks
-            if (message.length() > 4000) {
-                Log.v(LOG_TAG + ":" + tag, message.substring(0, 4000));
-                // Same 4000-character splitting as debug, reached only once verbose output is
+            int chunkLength = firstChunkLength(message);
+            if (chunkLength < message.length()) {
+                Log.v(LOG_TAG + ":" + tag, message.substring(0, chunkLength));
+                // Same 4000-byte splitting as debug, reached only once verbose output is
                 // enabled.
-                this.verbose(tag, message.substring(4000));
+                this.verbose(tag, message.substring(chunkLength));
             } else {
                 Log.v(LOG_TAG + ":" + tag, message);
             }
